Boss handling breaks in confusing ways when something is slightly off. A stored boss tag that no longer matches a known type makes every damage and death event for that zombie throw. An empty item tier makes the death handler throw partway through, so the experience bonus, the golden apples and the kill announcement are lost. Bad health settings, or a spawn blocked by another plugin, leave a half-made boss, a dangling boss bar or a false "has risen" message. Each case should degrade sensibly and leave a clear message in the server log.

Several paths in the boss code assume their inputs are always good, and when they are not, the failure surfaces as a bare runtime exception from an event handler or from a spawn call. None of these exceptions carries a message that tells an operator what went wrong. I want each of them turned into a defined fallback with a log line that names the boss type and the cause.

The first is the health computation in spawnBossAt. Health is boss.base-health plus day times boss.health-per-day, scaled by the type's multiplier and then capped by boss.max-health. Nothing checks that the result is positive. Take base-health set to -300 on day 20 with a DEVOURER: -300 + 60 = -240, times 1.6 is -384, and Math.min with 600 keeps -384. By then the zombie is already spawned and tagged, and setHealth(-384) throws. What remains is a tagged boss with no bar and no broadcast, and the command that asked for it fails with a generic exception. NaN in the config would get through Math.min the same way. I check the number before spawning. If it is not finite and positive, I log the three config keys, the computed value and the day, and I return without spawning anything.

The second case is a cap set higher than the server allows. If boss.max-health is set to 2000 and the day is high enough, the DEVOURER comes out at 2000. The server probably holds the max-health attribute to a smaller range, so setHealth(2000) would exceed the entity's real maximum and throw, again after the zombie exists. After setting MAX_HEALTH I read the attribute's effective value back. If the requested health is higher, I log a warning that points at boss.max-health and start the boss at the maximum it actually received. When the attribute is missing, which should not happen for a zombie, I fall back to the requested health, so the old call stays the same. I do not silently lower the config cap itself. The operator should see that the setting is not being honoured.

Third is the spawn itself. spawnEntity returns a zombie even when another plugin cancels the spawn event. As far as I know, that zombie is then not valid. Today the code tags it, creates a bar, stores it in activeBars and broadcasts "has risen" for a boss nobody can find. The tracker then fails getEntity, reads the null as "not loaded", and keeps the entry forever. I check isValid right after the spawn, before any tagging. On failure I log the type, block coordinates and world, and I return. Both callers, the plugin's command path and the blood moon, spawn next to a player or at the world spawn, where chunks are loaded, so a real spawn should not be mistaken for a failed one. That assumption still has to be checked on a live server.

Fourth is the death reward. The roll picks legendary or regular, filters ApocalypseItems by that flag, and calls nextInt(pool.size()). If a tier has no items, nextInt(0) throws IllegalArgumentException. By then the nether star, blaze rods and bones are already added to the drops. The handler never reaches the golden apples, the extra 200 experience or the announcement, and the bar has been removed already. I fall back to picking from all items when the rolled tier is empty. If there are no items at all, the item is skipped, a warning is logged, and the rest of the rewards still go out.

The legendary broadcast needs care here. It is driven by a variable named legendary, and I keep that name so the broadcast line stays the same. It now holds reward.isLegendary() of the item actually dropped instead of the roll. When the rolled tier has items, the two always agree, so behaviour is unchanged. When the fallback fires, it stops the server from announcing "something legendary" while a regular item drops. The roll moves to its own local, which the filter lambda can capture because it is effectively final. pool becomes reassignable, which is fine because no lambda uses it.

Fifth is bossType. The tag stores the enum name and survives restarts, which is the point of the design. That also means a renamed or removed BossType, or a hand-edited value, makes BossType.valueOf throw on every onDamage and onDeath for that zombie. isBoss still returns true, so the handlers keep entering and failing. I catch IllegalArgumentException and treat the boss as DEVOURER. That is the fallback the method already uses for a missing tag, and the comment says so. I leave the stored tag untouched. Rewriting it would destroy the only evidence of what the zombie was, and a later version might know that name again.

Logging that fallback on every hit would flood the console, because onDamage fires for any damage, including fire and falls. I keep a small set of UUIDs that have already been reported and log only the first time. The set grows only with bosses that carry a bad tag, which should be rare. I accept that it is never trimmed, rather than adding cleanup to onDeath for a corner case. That needs the HashSet and Set imports.

I considered a different approach: wrap the bodies of the two handlers in a try/catch and log whatever comes out. That hides which step failed, and it still loses the rest of the death rewards. Each failure here has a specific, sensible fallback, and a blanket catch would bury it. Validating health before the spawn is also better than catching the setHealth exception afterwards, because afterwards there is already a tagged zombie in the world to clean up.

Nothing about the normal path changes. With default config, a valid spawn, known tags and both item tiers populated, every value, drop, message and bar is the same as before. On day 20 a DEVOURER still gets 288 health and a full bar. spawnBossAt and spawnBossNear keep their signatures and stay void, so the three calling sites compile and behave as today. Only in the failure cases is there no exception any more, just a log line and, where a boss could not be made properly, no boss.

For tests I would pin down five things. A config that yields non-positive or NaN health spawns nothing and broadcasts nothing. A boss.max-health above the entity limit produces a boss whose health equals its effective maximum. A cancelled spawn leaves activeBars empty. A zombie tagged with an unknown type name is treated as DEVOURER and warns once across repeated damage. A death with an empty legendary tier and a winning roll still adds the golden apples and the experience bonus, and omits the legendary broadcast.

Comments need small repairs to stay true. The bossType comment now covers unknown names as well as a missing tag. The item-roll comment explains the empty-tier fallback. The new checks in spawnBossAt each say why they run before the zombie is tagged.

@@ -15,8 +15,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -83,6 +85,8 @@
     private final NamespacedKey bossKey;
     /** Boss UUID -> its boss bar. */
     private final Map<UUID, BossBar> activeBars = new HashMap<>();
+    /** Bosses whose stored type could not be read; each is reported in the log only once. */
+    private final Set<UUID> unknownTypeWarned = new HashSet<>();
 
     public BossFeature(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -119,8 +123,24 @@
                 + (day * cfg.getDouble("boss.health-per-day", 3));
         health *= type.healthMultiplier;
         health = Math.min(health, cfg.getDouble("boss.max-health", 600));
+        // A zero, negative or non-numeric result would make setHealth throw after the zombie
+        // already exists, leaving a tagged boss without a bar; refuse before spawning instead.
+        if (!Double.isFinite(health) || health <= 0) {
+            plugin.getLogger().warning("Not spawning boss " + type.name()
+                    + ": boss.base-health, boss.health-per-day and boss.max-health give a health of "
+                    + health + " on day " + day + ", which is not a positive number.");
+            return;
+        }
 
         Zombie boss = (Zombie) where.getWorld().spawnEntity(where, EntityType.ZOMBIE);
+        // Another plugin can cancel the spawn; the returned zombie is then not in the world, and
+        // tracking it would leave a bar entry that BarTracker keeps forever as "not loaded".
+        if (!boss.isValid()) {
+            plugin.getLogger().warning("Spawn of boss " + type.name() + " at " + where.getBlockX()
+                    + ", " + where.getBlockY() + ", " + where.getBlockZ() + " in "
+                    + where.getWorld().getName() + " was cancelled or failed; no boss bar was created.");
+            return;
+        }
         // The stored enum name is what isBoss and bossType read back in later events.
         boss.getPersistentDataContainer().set(bossKey, PersistentDataType.STRING, type.name());
 
@@ -133,6 +153,15 @@
         // Max health must be raised first, because setHealth rejects a value above the entity's
         // current maximum.
         setAttribute(boss, Attribute.MAX_HEALTH, health);
+        // The server may hold max health to a smaller limit than the configured value; setHealth
+        // would then throw, so the boss starts at whatever maximum it actually got.
+        AttributeInstance maxAttribute = boss.getAttribute(Attribute.MAX_HEALTH);
+        double maxHealth = maxAttribute == null ? health : maxAttribute.getValue();
+        if (health > maxHealth) {
+            plugin.getLogger().warning("Boss health " + health + " for " + type.name()
+                    + " exceeds the entity's limit of " + maxHealth + "; check boss.max-health.");
+            health = maxHealth;
+        }
         boss.setHealth(health);
         setAttribute(boss, Attribute.ATTACK_DAMAGE, cfg.getDouble("boss.damage", 9));
         setAttribute(boss, Attribute.MOVEMENT_SPEED, cfg.getDouble("boss.speed", 0.28));
@@ -201,13 +230,30 @@
         }
 
         // Item roll: a legendary ApocalypseItem on success, otherwise a regular one.
-        boolean legendary = ThreadLocalRandom.current().nextDouble()
+        boolean legendaryRoll = ThreadLocalRandom.current().nextDouble()
                 < plugin.getConfig().getDouble("boss.legendary-drop-chance", 0.10);
         // Only items whose legendary flag matches the roll are eligible; one is picked uniformly.
+        // If that tier is empty, nextInt(0) would throw and cut the rest of the death handling
+        // short, so the reward falls back to any item, and is skipped if there are none at all.
         List<ApocalypseItems> pool = Arrays.stream(ApocalypseItems.values())
-                .filter(item -> item.isLegendary() == legendary).toList();
-        ApocalypseItems reward = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-        event.getDrops().add(reward.build());
+                .filter(item -> item.isLegendary() == legendaryRoll).toList();
+        if (pool.isEmpty()) {
+            plugin.getLogger().warning("No " + (legendaryRoll ? "legendary" : "regular")
+                    + " ApocalypseItems exist for the reward of " + type.name()
+                    + "; picking from all items instead.");
+            pool = Arrays.asList(ApocalypseItems.values());
+        }
+        // Follows the item actually dropped, so the legendary broadcast never announces a
+        // regular item.
+        boolean legendary = false;
+        if (pool.isEmpty()) {
+            plugin.getLogger().warning("No ApocalypseItems exist; " + type.name()
+                    + " drops no item reward.");
+        } else {
+            ApocalypseItems reward = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+            event.getDrops().add(reward.build());
+            legendary = reward.isLegendary();
+        }
         event.getDrops().add(new ItemStack(Material.GOLDEN_APPLE, 2));
         // Adds 200 experience on top of whatever the death already drops.
         event.setDroppedExp(event.getDroppedExp() + 200);
@@ -241,7 +287,21 @@
     private BossType bossType(Zombie zombie) {
         String raw = zombie.getPersistentDataContainer().get(bossKey, PersistentDataType.STRING);
         // An untagged zombie falls back to DEVOURER; callers check isBoss first.
-        return raw == null ? BossType.DEVOURER : BossType.valueOf(raw);
+        if (raw == null) {
+            return BossType.DEVOURER;
+        }
+        try {
+            return BossType.valueOf(raw);
+        } catch (IllegalArgumentException e) {
+            // The tag survives chunk reloads and restarts, so a type that no longer exists (or a
+            // hand-edited value) must not break every damage and death event for this zombie. It
+            // keeps its tag and is treated as DEVOURER; the log names it once per boss.
+            if (unknownTypeWarned.add(zombie.getUniqueId())) {
+                plugin.getLogger().warning("Boss " + zombie.getUniqueId() + " has unknown boss type '"
+                        + raw + "'; treating it as " + BossType.DEVOURER.name() + ".");
+            }
+            return BossType.DEVOURER;
+        }
     }
 
     private void setAttribute(LivingEntity entity, Attribute attribute, double value) {
